When a stored layer row has a type name that matches no known layer type, the parser returns null and says nothing more. Code loading layers cannot tell which layer was skipped or what type name it carried, so a stored layer can disappear unexplained. Let callers optionally learn the id and stored type name of each skipped row. Existing callers should see no difference.

The parser resolves `typeRaw` through `LayerType.Companion.fromName` and, when that gives null, returns null at once. By then it has the offending type name in hand, but the bare null drops it. The data source filters nulls out when it loads all layers, and it uses the same parser to look up one layer by id. In the first case a skipped layer leaves no trace. In the second, a null caused by an unknown type probably looks the same as a null for an id that is not stored at all.

The parser is the right place to report this, because it is the only point where the row's id, its raw type name and the failed match are together. I want an optional listener, given at construction, that receives the id and the type name. Substituting some fallback `LayerType` would be shorter, but it would hand out a layer that claims a type its row does not have, and saving that layer later could probably overwrite the stored name. Throwing would turn one odd row into a failure of the whole load. The null result is already the agreed signal for a skipped row, so I keep it and add the explanation beside it.

Take a row with id "a1" and type name "OLD_KIND", assuming no `LayerType` goes by that name. Today `parse` returns null and nothing else happens. With a listener, `onUnrecognisedType("a1", "OLD_KIND")` is called once and `parse` then returns null as before. Without a listener the result is null and no call is made. For a row whose type name does resolve, the branch is never entered, so the listener stays silent whether or not one was given.

The one-argument constructor has to stay, since the data source builds the parser with just itself. It delegates to the new one with a null listener, and the branch checks for that null before calling. The type name goes to the listener exactly as read, so a row with no type name should arrive as an empty string, judging by the name of `getStringOrEmpty`. The call happens in the middle of parsing, so an exception thrown by the listener would escape from `parse`; I leave that to the listener rather than swallow it. The comment above the early return says the null goes straight back to the caller, which stops being accurate once a listener may run first, so it needs rewording.

A test should pin down three things. An unknown type name with a listener gives exactly one call, carrying that row's id and raw name, and a null result. The same row through the one-argument constructor gives null without failing. A row with a known type name gives a layer and no call.

@@ -20,10 +20,31 @@
  * Store parser for an [MapLayer] corresponding with a jurisdiction element.
  */
 public final class JurisdictionElementCursorConverter implements SQLiteTableManager.Parser<MapLayer> {
+    /**
+     * Told about each row that is skipped because its type name matches no [LayerType].
+     */
+    public interface UnrecognisedTypeListener {
+        /**
+         * Called while the row is being parsed, just before null is returned for it.
+         *
+         * @param id       the layer id read from the row
+         * @param typeName the type name exactly as it was read from the row
+         */
+        void onUnrecognisedType(String id, String typeName);
+    }
+
     public final MapLayerLocalDataSource store;
+    // Null when the caller does not need to hear about skipped rows.
+    private final UnrecognisedTypeListener unrecognisedTypeListener;
 
     public JurisdictionElementCursorConverter(final MapLayerLocalDataSource store) {
+        this(store, null);
+    }
+
+    public JurisdictionElementCursorConverter(final MapLayerLocalDataSource store,
+                                              final UnrecognisedTypeListener unrecognisedTypeListener) {
         this.store = store;
+        this.unrecognisedTypeListener = unrecognisedTypeListener;
     }
 
     @Override
@@ -50,8 +71,12 @@
         final LayerType type = LayerType.Companion.fromName(typeRaw);
 
         // Returning here, before priority is read, means no MapLayer is built for an unrecognised
-        // type name and the null goes straight back to the caller.
+        // type name. The listener, if there is one, hears which row it was, since the null that
+        // goes back to the caller cannot say.
         if (type == null) { // Layer type was not found in the enum.
+            if (unrecognisedTypeListener != null) {
+                unrecognisedTypeListener.onUnrecognisedType(id, typeRaw);
+            }
             return null;
         }
 
